The transcendent god's boss panel is placed relative to the vertical centre of the screen, with its top edge 122 scaled pixels above the middle. When the scaled window height is under 244, for example a 720-pixel-tall window at GUI scale 4, the top of the bar and the "-----THE TRANSCENDENT GOD-----" title are drawn above the screen and cannot be seen. The panel should stay fully visible from its top edge on short windows. Its layout on taller windows should not change, and the icons and HP line should keep their positions relative to the bar.

Every piece of the panel is placed from `posY`, which is `h / 2`, by a fixed offset upward. The bar texture goes at `posY - 122`, the title at `posY - 118`, the two dark_energy icons at `posY - 95` and `posY - 49`, and the HP line at `posY - 47`. The highest point of the panel is therefore 122 scaled pixels above the centre, and the layout assumes the window is at least twice that tall. Once `h` drops below 244, `posY - 122` goes negative. The bar starts above the screen and the title goes with it, because the title sits only four pixels lower.

That height is easy to reach. Scaled heights come from the GUI scale, and a 720-pixel-tall window at scale 4 gives `h` = 180, so `posY` = 90. The bar then starts at -32 and the title at -28. Both are cut off, so the player sees the icons and the HP line hanging under an empty strip. This is a plain positioning bug in the one thing this handler exists to draw.

The fix I want keeps the panel's shape exactly as it is and moves it down as a whole when needed. I compute the panel's top edge once as `panelTop = Math.max(posY - 122, 0)`. I then express every element as an offset below that edge. The bar goes at `panelTop`, the title at `panelTop + 4`, the first icon at `panelTop + 27`, the second icon at `panelTop + 73`, and the HP line at `panelTop + 75`. These offsets are the old ones rewritten: -118 is 4 below -122, -95 is 27 below, -49 is 73 below and -47 is 75 below. Whenever `posY - 122` is zero or more, `panelTop` equals it and every coordinate comes out identical to today's. On normal and tall windows nothing moves.

I considered two other fixes the code seems to invite. One is to anchor the whole panel to the top of the screen outright, as boss bars usually are. That would shift the panel on every window size and change a layout that works today, which the task does not ask for. The other is to clamp each y coordinate separately. That would pile the title, icons and text on top of each other near the top edge and break their alignment with the bar texture. Clamping one shared anchor is the smallest change that keeps the panel intact.

Horizontal placement has the same centre-based pattern. The panel spans from `posX - 95` to `posX + 91`, which needs only 190 scaled pixels of width, and scaled widths that narrow hardly occur. I leave x alone so the work stays on the visible failure. The bar texture is drawn 160 tall, so on a window shorter than 160 its lower part would still be clipped. All the text and icons lie within `panelTop + 89` (the second icon ends at 73 + 16), so the meaningful content survives even then, and I accept that residual case.

Two comments describe exact coordinates and have to follow the code. The comment on the bar gives its horizontal span, which stays true, so I only add that its top is `panelTop`. The comment on the icons names `posY - 95` and `posY - 49`, which becomes false, so I restate those positions from the panel's top. I also put a short comment at the `panelTop` declaration explaining why the top is clamped.

Here are two concrete cases. With `h` = 480, `posY` is 240 and `posY - 122` is 118, so `panelTop` is 118. The bar, title, icons and HP line land at 118, 122, 145, 191 and 193, the same as `posY - 122`, `- 118`, `- 95`, `- 49` and `- 47` give today. With `h` = 180, today's coordinates are -32, -28, -5, 41 and 43, which hides the title and the bar's top and hides the top five pixels of the first icon. Under the new lines `panelTop` is 0, and they become 0, 4, 27, 73 and 75, all on screen and in the same arrangement.

The render state setup, the gating call to `TranscendentGodExistanceDisplayOverlayIngameProcedure.execute(world)`, the texture bindings and the reset calls all stay untouched. The handler's priority and draw order also stay the same, so the overlays that run after it are unaffected apart from where this panel appears on short windows. `Math.max` comes from `java.lang`, so no new import is needed.

A check for this should pin down two things. For any `h` of 244 or more, every drawn y coordinate must equal the old value. For `h` below 244, the bar's top must be 0 and the other elements must keep their fixed distances of 4, 27, 73 and 75 below it. Comparing `h` = 244 and `h` = 243 covers the boundary: `posY` becomes 122 and 121, and `panelTop` becomes 0 in both cases.

@@ -32,6 +32,10 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			int posY = h / 2;
+			// The panel is laid out from its top edge, 122 above the centre. On windows shorter
+			// than 244 that edge would be above the screen, so it is held at the top instead and
+			// every element keeps its distance below it.
+			int panelTop = Math.max(posY - 122, 0);
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -59,18 +63,18 @@
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/trannscendent_god_bossbar.png"));
 				Gui gui = Minecraft.m_91087_().f_91065_;
 				// posX - 80 with the 160 passed for the size centers the bar on posX; with posX =
-				// 427 it spans 347 to 507.
-				gui.m_93133_(event.getMatrixStack(), posX - 80, posY - 122, 0, 0, 160, 160, 160, 160);
+				// 427 it spans 347 to 507. Its top is panelTop.
+				gui.m_93133_(event.getMatrixStack(), posX - 80, panelTop, 0, 0, 160, 160, 160, 160);
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/dark_energy.png"));
 				// gui is fetched again and the same dark_energy texture is rebound before each
-				// icon. The icons sit at posX + 75, posY - 95 and posX - 95, posY - 49.
+				// icon. The icons sit at posX + 75, panelTop + 27 and posX - 95, panelTop + 73.
 				gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX + 75, posY - 95, 0, 0, 16, 16, 16, 16);
+				gui.m_93133_(event.getMatrixStack(), posX + 75, panelTop + 27, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/dark_energy.png"));
 				gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 95, posY - 49, 0, 0, 16, 16, 16, 16);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "-----THE TRANSCENDENT GOD-----", posX - 81, posY - 118, -1);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "INFINITY/INFINITY HP", posX - 54, posY - 47, -4854785);
+				gui.m_93133_(event.getMatrixStack(), posX - 95, panelTop + 73, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "-----THE TRANSCENDENT GOD-----", posX - 81, panelTop + 4, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "INFINITY/INFINITY HP", posX - 54, panelTop + 75, -4854785);
 			}
 			// These resets run every ALL pass, drawn or not, matching the setup calls above.
 			RenderSystem.m_69458_(true);
